Messages in the world bar trip over each other and run off the screen. A new message replaces the one on show at once, so when two pickups land close together, or a pickup lands just after a shortcut or purchase message, the first is lost before the player can read it. The bar is also a single line, so a long item name runs past the screen edges. Messages should be shown one after another, each for its full time, and wrapped to the screen width. Repeated identical messages must not pile up.

The world scene has a single message slot: `showMessage` stores the text in `message` and sets `messageTimer` to 40. `update` counts the timer down once per frame, and `paint` draws the text while the timer is above zero. The text sits in one black bar a font height and four pixels tall, centred across the screen with its top at a quarter of the screen height.

Two things follow from that. Every call overwrites the text on show. `Collectible` reports a pickup through `showMessage("获得" + name + amount)`, and the shortcut and purchase paths use the same call. A second pickup arriving a few frames after the first wipes the first message out. Suppose two items reach the player five frames apart. Today the first text is visible for five frames and the second for forty. The player never learns what the first item was.

The other problem is layout. `drawString` centres one line with no width check. A pickup message is "获得" plus the item's name plus the amount, so its length depends on the name. On a 240-pixel screen (the width the camera centring implies), a name of a dozen or more glyphs pushes both ends of the text off the screen. The bar is fixed at `getHeight() + 4`, so even a text with an explicit line break could not be shown.

I want a queue in front of the bar. The text on show keeps its full time. Texts that arrive meanwhile wait in a `Vector`, oldest first, and `update` moves the next one into the bar when the timer reaches zero. A `Vector` is already imported and used for `pickups`, so nothing new is needed for the queue.

One option would be to keep overwriting and just lengthen or restart the timer. That does not help, because the lost text is the problem, not how long the last one stays. Another option would be to draw several messages stacked at once. That crowds the world and any open panel, which the bar is drawn over. One message at a time, in order, matches the way the bar already looks.

A plain queue has its own trap. Pressing * with nothing in the life shortcut calls `showMessage("不可使用")` on every press. Queued naively, ten presses would hold the bar for ten times 40 frames. So a text equal to the one on show, with nothing waiting, only restarts the timer. That is exactly what happens today when the same key is pressed again, so that case behaves the same. A text equal to the last one already waiting is dropped, since it will be shown anyway. The queue is also capped at four waiting texts, and the oldest waiting text goes first when the cap is reached. A burst of messages cannot keep the bar busy for minutes.

When the bar is empty, `showMessage` must still show the text in the same frame, as it does now. Callers such as the purchase prompt and the shortcut code expect immediate feedback. So the queue is only used while `messageTimer` is above zero.

For wrapping, I compute the lines once, when a message enters the bar, rather than on every paint. The result is kept in a `messageLines` array next to `message`. Most texts are Chinese and have no spaces, so a word-based wrap would be useless. I break between any two characters once the next glyph would pass the maximum width, and also at an explicit '\n'.

The width comes from `charWidth` of the game font. That is the same `javax.microedition.lcdui.Font` the paint code already passes to `setFont` and asks for `getHeight`. Holding it in a local needs a `Font` import. The maximum width is the screen width minus a margin of 4 pixels on each side, so 232 on a 240-pixel screen. If the font's glyphs were 12 pixels wide, 19 of them fit on a line. A 22-glyph message would become a line of 19 and a line of 3, instead of one line 264 pixels wide that spills 12 pixels past each edge.

There are edge cases in the wrap. A single glyph wider than the limit must not loop or produce empty lines. The break therefore only happens when the current line already holds at least one character, so such a glyph stands alone on its own line. An empty text still yields one empty line, so the bar keeps its current look. A trailing '\n' yields a final empty line, which is acceptable.

In `paint`, the bar grows to `lineHeight * messageLines.length + 4` and each line is drawn centred, one font height below the previous. A one-line message gets exactly today's rectangle and text position. When texts are waiting, a small "+n" is drawn at the right end of the bar. The player then knows more is coming and does not take the change of text for a flicker.

The timer code in `update` sits after the key handling chain, so it runs whether or not a panel is open. Queued messages therefore advance while the player is in a menu, just as the single message counts down there today. `destroy` clears the queue and the timer as well, so a scene being left cannot hand stale texts to anything that keeps using it.

The public signature of `showMessage(String)` stays as it is. `Collectible` and `showHint` keep calling it unchanged, and `showHint` still sets the same texts. The 40-frame duration moves into a `MESSAGE_TIME` constant with the same value. A comment in the file header describes the message bar, since the header lists what the world scene does.

A test should pin several things down. Two different messages in quick succession must both be shown, in order, each for 40 frames. The same message repeated while on show must only restart the timer. No more than four texts may wait, and the oldest waiting text is dropped first. A message wider than the screen must split into lines that each fit within the width minus the margins. A short message must still produce a single line. Tests reach the scene through `game`, so the timing can be checked through frame counts once the message state is readable.

@@ -5,11 +5,14 @@
  * the premium page (page 3); * and # use the consumables of the life and energy shortcuts. While
  * a panel is open it takes every key and is drawn over the world until it sets activeMenu back to
  * null. A new game starts a new player; a load restores the player of GameState.saveSlot.
+ * Short messages are shown in a bar one after another, each for its full time and wrapped to the
+ * screen width; messages that arrive while one is shown wait their turn.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,9 +24,17 @@
     public BetController activeMenu;
     public Vector pickups = new Vector();
     public BillingService billing = new BillingService();
+    // frames a message stays in the bar, messages that may wait, and the bar's side margin
+    private static final int MESSAGE_TIME = 40;
+    private static final int MAX_QUEUED = 4;
+    private static final int MESSAGE_MARGIN = 4;
     private Image tileImage;
+    // the message in the bar, its lines at the screen width, and the frames it has left
     private String message;
+    private String[] messageLines;
     private int messageTimer;
+    // messages waiting for the bar, oldest first
+    private Vector messages = new Vector();
 
     public void init() {
         camera = new Camera();
@@ -82,6 +93,11 @@
         if (messageTimer > 0) {
             messageTimer--;
         }
+        if (messageTimer == 0 && !messages.isEmpty()) {
+            String next = (String) messages.elementAt(0);
+            messages.removeElementAt(0);
+            displayMessage(next);
+        }
     }
 
     // Opens a panel page (and the page-0 mode) the way BetController's constructor expects.
@@ -128,21 +144,77 @@
             activeMenu.paint(g, this);
         }
         if (messageTimer > 0) {
+            int lineHeight = GameFonts.font.getHeight();
             g.setFont(GameFonts.font);
             g.setColor(0);
-            g.fillRect(0, height / 4 - 2, width, GameFonts.font.getHeight() + 4);
+            g.fillRect(0, height / 4 - 2, width, lineHeight * messageLines.length + 4);
             g.setColor(0xffffff);
-            g.drawString(message, width >> 1, height / 4, Graphics.TOP | Graphics.HCENTER);
+            for (int i = 0; i < messageLines.length; i++) {
+                g.drawString(messageLines[i], width >> 1, height / 4 + i * lineHeight, Graphics.TOP | Graphics.HCENTER);
+            }
+            if (!messages.isEmpty()) {
+                // more messages are waiting: say how many at the bar's right end
+                g.drawString("+" + messages.size(), width - MESSAGE_MARGIN, height / 4, Graphics.TOP | Graphics.RIGHT);
+            }
         }
     }
 
     public void destroy() {
         activeMenu = null;
-    }
-
+        messages.removeAllElements();
+        messageTimer = 0;
+    }
+
+    // Shows a message in the bar at once if it is free, else queues it behind the one shown. The
+    // same text again only restarts the timer or is dropped, and at most MAX_QUEUED texts wait:
+    // the oldest waiting one makes room for a new one.
     public void showMessage(String text) {
+        if (messageTimer == 0) {
+            displayMessage(text);
+        } else if (messages.isEmpty() && text.equals(message)) {
+            messageTimer = MESSAGE_TIME;
+        } else if (messages.isEmpty() || !text.equals(messages.lastElement())) {
+            if (messages.size() >= MAX_QUEUED) {
+                messages.removeElementAt(0);
+            }
+            messages.addElement(text);
+        }
+    }
+
+    // Puts a message in the bar for its full time, split into lines that fit the screen.
+    private void displayMessage(String text) {
         message = text;
-        messageTimer = 40;
+        messageLines = wrapText(text, GameFonts.font, GameCanvas.getScreenWidth() - 2 * MESSAGE_MARGIN);
+        messageTimer = MESSAGE_TIME;
+    }
+
+    // Splits a text into lines no wider than maxWidth, breaking at '\n' or between any two
+    // characters (the texts are mostly Chinese, which has no spaces to break at). A character
+    // wider than maxWidth stands on a line of its own.
+    private static String[] wrapText(String text, Font font, int maxWidth) {
+        Vector lines = new Vector();
+        int start = 0;
+        int lineWidth = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lines.addElement(text.substring(start, i));
+                start = i + 1;
+                lineWidth = 0;
+                continue;
+            }
+            int w = font.charWidth(c);
+            if (lineWidth + w > maxWidth && i > start) {
+                lines.addElement(text.substring(start, i));
+                start = i;
+                lineWidth = 0;
+            }
+            lineWidth += w;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /**
